Merchants whose zip code begins with zero cannot get their address looked up during onboarding. The neighborhoods lookup takes the zip code only as a number, so 02134 goes out as 2134, which is a different code or none at all. We want a way to request addresses with the zip code exactly as the merchant writes it, leading zeros included. Spaces around the text should be ignored, and text that is empty or contains anything but plain digits should be recognisable as invalid before any request is made. The existing numeric lookup must keep working unchanged for current callers.

The address lookup sends a GET to neighborhoods with the zip code as a query parameter, and that parameter is declared as a Long. Retrofit turns the number into its decimal text, and a Long has no memory of how many zeros stood in front of it. The comment above the function already admits that a leading zero cannot survive. That makes it a known limit of the signature and not a slip in some screen that calls it, so no caller can work around it with the present API.

An example makes the loss concrete. A merchant types 02134, the caller has to convert it to satisfy the parameter type, "02134".toLong() gives 2134, and the request carries zipCode=2134. The code 00501 ends up as zipCode=501 in the same way. A code such as 90210 passes through intact, which is why the fault is easy to miss: it touches only some regions. With a lookup that carries the digits as text, the first case sends zipCode=02134 and the second zipCode=00501, while 90210 reads the same either way.

The most direct repair is to change the Long parameter to a String, but that breaks every caller that passes a number today. I leave the numeric function exactly as it is and add a second one beside it, against the same path with the same Authorization header and the same response type. I give it its own name and do not overload the old one. Kotlin resolves an overload by type well enough in ordinary calls, but test code that stubs the old function with an untyped matcher could become ambiguous, and a separate name avoids that question.

Another route is to pad the number back to a fixed width before sending. I reject it because nothing in this interface says how long a zip code is. Padding 2134 to five digits is a guess about the country and about what the merchant meant, and it would alter what existing callers send. The digits have to be kept from the moment they are typed; they cannot be reconstructed later.

For the new parameter I prefer a small type, ZipCode, over a bare String. A String would accept "n/a" or an empty field and send it to the server, where the Long at least forced a conversion that fails on such input. ZipCode has a private constructor, so the only way to obtain one is to parse text, and parsing returns null when the text is not a zip code. A form can then tell the merchant straight away, without an exception to catch and without a wasted request.

The parsing rules stay modest. Surrounding whitespace is trimmed, since it often comes along with pasted text, so " 02134 " yields 02134. What remains must be non-empty and consist only of the characters 0 to 9. I compare against that range because Char.isDigit also accepts digits from other scripts, which a server probably would not expect in this parameter. An extended form such as 02134-1234 is refused; the numeric signature could not express it either. I put no limit on length and leave that judgement to the server.

Retrofit converts a query argument with toString unless a registered converter factory offers a string converter for the type. ZipCode therefore returns its bare digits from toString, and its comment says why, because a later and friendlier toString would silently alter the request. The usual JSON converter factories do not step in for query values, but the factories registered on the Retrofit builder still have to be checked for that. I also give the type equality on its digits, so that two parses of the same text match when a test verifies a call, and so that 02134 and 2134 count as different codes.

The parsing lives in the type and not in a function with a body on the interface. Retrofit implements the interface through a proxy, and depending on compiler settings a Kotlin interface body may not be compiled to a real Java default method, in which case Retrofit would try to read HTTP annotations from it and fail. The client obtains its OnboardingApi from retrofit.create, so the extra abstract function costs it nothing. A hand-written fake of the interface, if there is one in the tests, would need to implement the new member.

Tests should pin the request itself: against a local mock server, the new lookup for 02134 must produce zipCode=02134 on the neighborhoods path with the token passed through untouched, and the numeric lookup for 2134 must still produce zipCode=2134. Plain unit tests can cover parsing, with " 02134 " accepted and "", "   ", "02a34" and "02134-1234" all giving null. The comment on the numeric function should also point to the new one, so that someone who reads about the lost zero learns where to go.

@@ -3,7 +3,8 @@
  * code, signing up, submitting merchant setup, and fetching zip-code addresses, merchant
  * categories, subcategories and store registry status. Each call is a suspend function returning a
  * raw Response whose body wraps the payload in Message, so HTTP errors arrive as unsuccessful
- * responses rather than as exceptions.
+ * responses rather than as exceptions. Also declares ZipCode, which carries a zip code to the
+ * address lookup with its leading zeros intact.
  */
 package com.fenlebex.repository.api.onboarding
 
@@ -54,12 +55,23 @@
     ): Response<Message<MerchantSetupResponse>>
 
     /**
-     * The zip code is sent as the decimal text of a Long, so a leading zero cannot survive.
+     * The zip code is sent as the decimal text of a Long, so a leading zero cannot survive. Use
+     * getAddressByZip for a zip code that may begin with zero.
      */
     @GET("neighborhoods")
     suspend fun getAddressByZipCode(
         @Header("Authorization") token: String,
         @Query("zipCode") zipCode: Long
+    ): Response<Message<StateResponse>>
+
+    /**
+     * The same lookup with the zip code sent digit for digit, so 02134 requests
+     * neighborhoods?zipCode=02134.
+     */
+    @GET("neighborhoods")
+    suspend fun getAddressByZip(
+        @Header("Authorization") token: String,
+        @Query("zipCode") zipCode: ZipCode
     ): Response<Message<StateResponse>>
 
     @GET("merchant-categories")
@@ -86,3 +98,33 @@
         @Path("storeId") storeId: Long
     ): Response<Message<OnboardingStatusResponse>>
 }
+
+/**
+ * A zip code held as its digits, so 02134 and 2134 are different values.
+ */
+class ZipCode private constructor(private val digits: String) {
+
+    /**
+     * Returns the digits alone. Retrofit builds the query value from this text unless a converter
+     * factory supplies its own string converter, so anything added here would reach the server.
+     */
+    override fun toString(): String = digits
+
+    override fun equals(other: Any?): Boolean = other is ZipCode && other.digits == digits
+
+    override fun hashCode(): Int = digits.hashCode()
+
+    companion object {
+
+        /**
+         * Reads a zip code as a merchant types it, ignoring whitespace around it. Returns null
+         * when the rest is empty or holds anything but the digits 0 to 9. The number of digits
+         * is not checked.
+         */
+        fun parse(text: String): ZipCode? {
+            val digits = text.trim()
+            val isValid = digits.isNotEmpty() && digits.all { it in '0'..'9' }
+            return if (isValid) ZipCode(digits) else null
+        }
+    }
+}
